The rate-change tip over the player hides itself with a fresh two-second timer each time it appears, and nothing ever cancels those timers. If the rate is changed twice in quick succession, or the user taps the tip away and a new one appears soon after, an older timer hides the newer tip early. Timers also stay queued when the view leaves the window. Each tip should stay up for its full period. Tapping, state 109 or detaching should end any pending hide. Embedding screens should be able to choose how long the tip stays up, with two seconds kept as the default.

Today the tip lifecycle is spread across three places that do not know about each other. When a state 102 event arrives after a state 208 that carried a rate item, update sets the text, makes the view visible, brings it to the front and posts a brand-new anonymous Runnable that sets the visibility to GONE after 2 * 1000 milliseconds. The tap listener in initView sets the visibility to GONE directly, and the state 109 branch does the same. None of these paths holds a reference to the posted Runnable, so none of them can cancel it. The inline comment says so: the timer is not cancelled by later events.

That causes a real, visible bug. Suppose a rate change produces a tip "A" at time 0, so a hide is queued for 2000. The user picks another rate and a tip "B" appears at 1500, which queues a second hide for 3500. At 2000 the first Runnable fires and hides "B" after only 500 milliseconds. The same thing happens after a tap: the tip shown at 0 is tapped away at 500, a new one appears at 1800, and the stale timer hides it at 2000, after 200 milliseconds. State 109 has the same problem, because it hides the view but leaves the timer queued, and that timer can later clip a tip shown within the next two seconds.

Detaching is the other gap. onDetachedFromWindow only unregisters the observer, and only when autoDelete is true. One embedding screen calls setAutoDeleteUIObserver(false), which suggests the view is kept registered and reused across attach cycles. A pending hide and a tip that was still visible at detach time carry over into the next attachment. If I only cancelled the timer on detach, a tip that was visible when the view left would reappear and never go away on reattach. Detach therefore has to hide the tip as well as drop the timer.

The fix I want is a single owner for the hide timer. I will keep one Runnable as a final field, hideTipRunnable, and route all showing and hiding through two methods, showTip and hideTip. showTip first removes any queued hideTipRunnable, then sets the text, shows the view, brings it to the front and posts the same Runnable again. hideTip removes the queued Runnable and sets the visibility to GONE. Because it is always the same instance, removeCallbacks reliably clears whatever is pending, and a second tip restarts the display period instead of inheriting the old deadline.

I considered the smaller alternative that the existing code almost invites: keep posting anonymous Runnables but have each one check, when it fires, whether it is still the latest, using a counter or token. That works, but it leaves stale work in the message queue until it runs, and it still does nothing about detach. Cancelling at the source with removeCallbacks is simpler and leaves nothing behind. Another option was to call getHandler().removeCallbacksAndMessages(null), but that would wipe anything else posted on the shared handler, which is far too broad for a view.

With the lifecycle in one place, making the duration configurable is cheap and answers the second half of the need. Different screens embed this view, and a fixed two seconds suits some better than others. I will add a public constant DEFAULT_TIP_DURATION of 2 * 1000 milliseconds and a tipDuration field initialised to it, so callers that never touch the setting see exactly today's timing. A setTipDuration setter and a getTipDuration getter expose it. For values of zero or less I will not post a timer at all, so the tip stays until it is tapped, until state 109 arrives or until the view is detached. That is a clear meaning for a value that would otherwise hide the tip immediately. It avoids throwing from a UI setter, which would not fit this file, since nothing in it throws. A new duration only applies to the next tip; the one on screen keeps its current deadline. The setter's comment will say so.

The tap listener will call hideTip instead of setting GONE directly, so tapping also clears the pending timer. State 109 will call hideTip after clearing hasRate. It keeps its current order and meaning: the pending flag is dropped and the view is hidden. The difference is that no timer is left behind.

In onDetachedFromWindow I will call hideTip before the observer removal. removeCallbacks works while the view is still attached, and since this runs before super.onDetachedFromWindow, the attach info is still there and the Runnable is taken off the real handler queue, not only the pending run queue. The autoDelete logic stays as it is. A caller that passed false still keeps the view registered, which is what that caller relies on. On reattach, the tip starts hidden and with no stale timer.

The state 102 branch keeps its structure: it checks hasRate, clears it, reads getTipRate, and shows nothing when the name is empty. Only the display part moves into showTip. The outdated comment about the timer not being cancelled goes away because it is no longer true. The comment about raising the view above its siblings moves with bringToFront into showTip. getTipRate and the 208 branch need no change.

The header comment also has to change. It currently says the tip shows for two seconds. It will say that the tip shows for the configured duration, two seconds by default, that a newer tip restarts the period, that a tap and state 109 both cancel the pending hide, and that detaching hides the tip and drops its timer before the existing observer removal.

One initialisation detail needs checking. hideTipRunnable is a field initialiser, so it exists before initView runs from the constructors. Its body only calls hideTip when it fires, so nothing touches tipText or the view's state too early. tipDuration is likewise set before any event can arrive.

Showing and hiding are protected rather than private. The file already exposes initView as protected, so a subclass that customises the tip can reuse the same timer handling instead of posting its own. No existing public name changes. setAutoDeleteUIObserver, setPlayer, onPlayerEvent and update keep their signatures, so the existing call with false still compiles and behaves as before.

A test should pin down three timelines on a real looper. With two qualifying 208/102 pairs 1500 milliseconds apart, the view should still be VISIBLE at 2100 and GONE after 3500; today it is GONE at 2000. After a tap at 500 and a new tip at 1800, the view should be VISIBLE at 2100. After setTipDuration(0), a tip should still be VISIBLE well past two seconds, and a state 109 should hide it. A detach while the tip is visible should leave the view GONE with nothing queued, whatever the autoDelete setting.

@@ -1,9 +1,11 @@
 /*
  * Briefly shows the name of the selected rate over the player. update sets a pending flag when a
  * state 208 bundle carries a rate item. The next state 102 clears that flag and, if the settings
- * from onPlayerEvent name a selected rate, shows the name for two seconds. State 109 cancels the
- * pending tip and hides the view, and a tap also hides it. On detach the view removes itself from
- * the player's observers unless setAutoDeleteUIObserver(false) was called.
+ * from onPlayerEvent name a selected rate, shows the name for the tip duration (two seconds by
+ * default, see setTipDuration); a newer tip restarts that period. State 109 cancels the pending
+ * tip and hides the view, and a tap also hides it; both cancel the pending hide timer. On detach
+ * the view hides the tip, drops its timer and removes itself from the player's observers unless
+ * setAutoDeleteUIObserver(false) was called.
  */
 package com.m4399.renvania.player.skin;
 
@@ -42,6 +44,28 @@
      */
     private boolean autoDelete = true;
 
+    /**
+     * Default time, in milliseconds, the tip stays on screen.
+     */
+    public static final long DEFAULT_TIP_DURATION = 2 * 1000;
+
+    /**
+     * How long the tip stays on screen, in milliseconds; zero or less keeps it until it is tapped,
+     * state 109 arrives or the view is detached.
+     */
+    private long tipDuration = DEFAULT_TIP_DURATION;
+
+    /**
+     * The single hide task, so that a newer tip, a tap, state 109 or a detach can cancel the
+     * timer of an older tip.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
+
     public RenvaNiaCenterTipView(Context context) {
         super(context);
         initView(context);
@@ -65,7 +89,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
+                hideTip();
             }
         });
 
@@ -74,6 +98,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Drops the pending hide so a reused view does not carry an old timer or tip.
+        hideTip();
+
         if (playerController != null && autoDelete) {
             playerController.removeObserver(this);
         }
@@ -83,6 +110,18 @@
 
     public void setAutoDeleteUIObserver(boolean autoDelete) {
         this.autoDelete = autoDelete;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each tip stays on screen. Zero or less keeps the tip until it
+     * is tapped, state 109 arrives or the view is detached. Applies from the next tip on.
+     */
+    public void setTipDuration(long durationMillis) {
+        this.tipDuration = durationMillis;
+    }
+
+    public long getTipDuration() {
+        return tipDuration;
     }
 
     @Override
@@ -112,24 +151,13 @@
 
                     String tipRate = getTipRate();
                     if (!TextUtils.isEmpty(tipRate)) {
-                        tipText.setText(tipRate);
-
-                        setVisibility(View.VISIBLE);
-                        // Raised above sibling views so the tip is not covered.
-                        bringToFront();
-                        // Hides the tip 2000 ms later; the timer is not cancelled by later events.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setVisibility(View.GONE);
-                            }
-                        }, 2 * 1000);
+                        showTip(tipRate);
                     }
                 }
                 break;
             case 109:
                 hasRate = false;
-                setVisibility(View.GONE);
+                hideTip();
                 break;
         }
     }
@@ -150,4 +178,30 @@
         return tipRate;
     }
 
+    /**
+     * Shows the given text and restarts the display period, cancelling the hide timer of any
+     * earlier tip.
+     */
+    protected void showTip(String tipRate) {
+        removeCallbacks(hideTipRunnable);
+
+        tipText.setText(tipRate);
+
+        setVisibility(View.VISIBLE);
+        // Raised above sibling views so the tip is not covered.
+        bringToFront();
+
+        if (tipDuration > 0) {
+            postDelayed(hideTipRunnable, tipDuration);
+        }
+    }
+
+    /**
+     * Hides the tip and cancels any pending hide timer.
+     */
+    protected void hideTip() {
+        removeCallbacks(hideTipRunnable);
+        setVisibility(View.GONE);
+    }
+
 }
